A fee payment request carries an amount per sale order, but it offers no total, so anyone who needs the whole sum must convert and add the strings themselves. Let the request report its exact total. Orders without an amount count as nothing, malformed amounts fail loudly, and the request's mapped fields stay the same.

The request holds its sale orders in a list that getSALE_ORDER_LIST creates on demand, and each order keeps pay_AMT as a String that is never parsed. A caller who wants the amount for the whole request has to loop over the orders and convert each string, and nothing stops one caller from using double and another from using something exact. The list and the amounts both live here, so the addition belongs here too.

I use BigDecimal because these are money values and the strings may carry decimals. I leave pay_AMT as a String, since changing its type would break callers and probably the message format. I also don't want a stored total, which could drift from the orders because entries are added to the list in place. The method is called sumPAY_AMT rather than given a get prefix: beans like this are probably mapped by property, and a getter could slip an extra field into the request.

With two orders of "10.10" and "5.05", the present code only hands back the two strings; the new method returns 15.15. A request with no orders gives zero, because the list getter never returns null. An order whose amount is null adds nothing. An empty string or "abc" raises NumberFormatException from the BigDecimal constructor, and I let that through, because skipping a bad amount would quietly understate a payment. The sum assumes every order uses the same unit, which remains the caller's responsibility.

Two comments stop being true once amounts are parsed: the one saying scalars get no parsing, and the one on pay_AMT saying it is never parsed here. Both should now say that setting a value does no checking, and the second should mention what the total needs. A test should pin down the 15.15 case, the empty request, a null amount beside a filled one, and the exception for a malformed amount.

@@ -4,6 +4,7 @@
 import cn.welravia.cmp.bean.cust_bo.CUST_TYPE;
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,8 +17,8 @@
 public class APP_FEE_PAY_REQ {
 
 	/**
-	 * Request bean for fee payment. Each scalar is a String with no parsing or range check, so
-	 * formats are up to the caller.
+	 * Request bean for fee payment. Each scalar is a String that is set without parsing or range
+	 * check, so formats are up to the caller.
 	 */
 	protected CURRENT_STAFF_INFO current_STAFF_INFO;
 	protected String order_PAY_ID;
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Exact total of pay_AMT over all sale orders. An order whose amount is null counts as zero, a
+	 * malformed amount raises NumberFormatException. Not named as a getter, so that bean mapping
+	 * does not take it for a request field.
+	 */
+	public BigDecimal sumPAY_AMT() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SALE_ORDER_LIST order : getSALE_ORDER_LIST()) {
+			if (order.getPAY_AMT() != null) {
+				total = total.add(new BigDecimal(order.getPAY_AMT()));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * @return the pay_METHOD
 	 */
 	public String getPAY_METHOD() {
@@ -141,7 +157,8 @@
 		protected List<FEE> cust_ORDER_NBR_LIST;
 		protected CUST_TYPE cust_TYPE;
 		/**
-		 * The amount is kept as a String and never parsed here, so its format is up to the caller.
+		 * The amount is kept as a String and not checked when set, so its format is up to the
+		 * caller. sumPAY_AMT() needs it to be a decimal number.
 		 */
 		protected String pay_AMT;
 
